Sorting colour samples puts them in the wrong order. It looks only at the column, so samples from different pages and rows that share a column are treated as equal. Samples from later pages can also land ahead of earlier ones. Sorting should follow the sample's real place on the card: page, then row, then column.

Today `compareTo` returns `this.column - o.column` and nothing else. Every bean carries `page` and `row` next to `column`, and the full constructor sets all three, so a sample's place on the card is fully known. Sorting ignores two thirds of it. Take bean A at page 2, row 0, column 1 and bean B at page 1, row 3, column 4. The present code gives 1 - 4 = -3, so A sorts before B even though B sits on an earlier page. Two beans in column 3 on pages 1 and 5 give 0, so a stable sort leaves them in whatever order they arrived. A sorted list probably feeds the page-based browsing (the seek bar is driven by `page`), and it comes out scrambled across pages.

The natural fix is a lexicographic comparison: page first, then row, then column. I use `Integer.compare` for each step instead of subtracting. That keeps the same style of negative, zero or positive result and cannot overflow if a field ever holds an extreme value. I considered adding `colors_no` as a final tie-break so ordering matches `equals`. But `equals` looks only at the code, and no position-based order can agree with it. The existing documented choice stays: beans at the same page, row and column compare as 0 even when their codes differ.

Edge cases. Beans built with the four-argument constructor have page, row and column all zero, so they still all compare equal, exactly as before. Only the sign of the result was ever meaningful. The magnitude now changes: column 3 against 5 on the same page and row gives -1 instead of -2. Anything that relies on the exact difference would notice this, but a sort does not. The class header comment says sorting is by column alone, and the comment inside `compareTo` gives the -2 example. Both need to describe the new order.

With the new lines, A against B compares page 2 with page 1 and returns 1, so B comes first. A test should pin three cases: page decides before row and column, row decides before column when pages match, and identical positions with different codes give 0.

@@ -3,7 +3,8 @@
  * difference values, page position and spectrum text. It travels between Android components
  * through Parcelable. Equality and hashing use only colors_no, so beans with the same code count
  * as one color in sets and maps whatever their other values. Sorting via compareTo orders by
- * column alone. The Parcel constructor must read fields in writeToParcel's order.
+ * page position: page first, then row, then column. The Parcel constructor must read fields in
+ * writeToParcel's order.
  */
 package com.dorvirio.fabriexpert.model;
 
@@ -175,9 +176,18 @@
 
     @Override
     public int compareTo(ColorsBean o) {
-        // Negative when this bean's column is smaller: column 3 against 5 gives -2, so this one
-        // sorts first. Equal columns give 0 even when colors_no differs.
-        return this.column - o.column;
+        // Orders by page position: page first, then row, then column. A bean on page 1 sorts
+        // before one on page 2 whatever their rows and columns. Only beans at the same page, row
+        // and column give 0, even when colors_no differs.
+        int result = Integer.compare(this.page, o.page);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.row, o.row);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(this.column, o.column);
     }
 
 
